A page that turns on QR scanning for long-pressed images gets every recognised code passed to its scan handler, whatever the code contains. Plain text, Wi-Fi credentials or odd schemes all arrive as if they were links, so each page has to repeat its own checks before acting. Pages should be able to say, when they build their long-press settings, which link schemes they accept. Codes with any other scheme, or with none, should then never reach the handler. Pages that set no schemes keep today's behaviour of receiving everything.

The long-press settings carry three switches and a `UrlHandler`. When `scanEnabled` is on, `getPayload` returns the handler as it is, and the fragment hands that to the long-press dialog through `setPayload`. The dialog then calls `handleUrl` with whatever text the QR recogniser produced. The interface doc states this plainly: the handler receives the text of a QR code. Nothing in the settings describes what kind of text a page is ready for, and the interface name suggests a URL. Any filtering has to live in each page's handler, and a page that forgets it will try to open a Wi-Fi payload or a bare word as a link.

The settings object is the natural place for this. It already decides what the dialog carries, since `getPayload` returns null when scanning is off. Letting it also decide which scanned texts get through keeps the dialog and the fragment unchanged. I add a set of allowed schemes to `Options`. The `Builder` collects them through one new method, and `build` passes them along. An empty set means "accept anything", so every page that builds its config today behaves exactly as before.

I could filter inside the dialog instead. But the dialog only knows the handler it was given, and the fragment only forwards `getOptions().getPayload()`. Putting the rule there would mean widening `setPayload` or adding a second setter, and touching both callers. The other route is for `getPayload` to hand back a small wrapper `UrlHandler` that checks the text and forwards only accepted values to the page's handler. It fits the existing contract: the dialog still receives one `UrlHandler`, still null when scanning is off. I use an anonymous class rather than a lambda so the code matches the file's style and does not depend on the language level.

When no scheme is restricted, `getPayload` returns the page's own handler object, not a wrapper. Callers that might compare identity, or that set no schemes, see no difference. I also return null when `urlHandler` itself is null. Today the expression `scanEnabled ? urlHandler : null` already yields null in that case, so this is the same result written as an explicit early return. The doc comment on `getPayload` has to change to mention the filtering and the null-handler case.

The check itself goes in a public `accepts` method on `Options`, so a page or a test can ask the same question the wrapper asks. If the set is empty it returns true for anything, including null, which matches the pass-through. Otherwise it rejects null, trims the text, and looks for the first colon. If there is none, or it sits at index 0, there is no scheme and the text is rejected. Otherwise the part before the colon is lowercased with `Locale.ROOT` and looked up in the set. Schemes are case-insensitive, and `Locale.ROOT` avoids locale surprises such as the Turkish dotless i turning "FILE" into something that no longer matches. The handler still receives the original, untrimmed text, because rewriting what the page gets is not part of this feature.

On the builder side, the new method trims and lowercases each scheme the same way and ignores null or blank input, so stored entries and looked-up prefixes always compare in the same form. A caller who passes "https:" with the colon would get an entry that never matches. I leave that alone rather than guess at intent, because the method's meaning is a scheme name. The builder keeps a mutable `HashSet`. `Options` copies it into an unmodifiable set, so reusing or extending a builder after `build` cannot change an earlier config. This needs imports for `Collections`, `HashSet`, `Locale` and `Set`.

`Options` has a package-private four-argument constructor that other classes in the same package could call. I keep it and let it delegate to a new five-argument one with an empty set, so such a call still compiles and means "no restriction". `isEnabled` stays as it is. Restricting schemes does not remove the scan entry; it only narrows what reaches the handler.

Two examples. Take a config with scanning on and "http" and "https" allowed, and the scanned text "WIFI:S:home;;". Under the present code the handler receives that whole string. With the filter, `accepts` finds the scheme "wifi", which is not in the set, so the handler is never called. Now take a text that starts with "HTTPS:" in upper case. Today it is passed through. With the filter the prefix lowercases to "https", which is allowed, and the handler receives the text unchanged, upper case included. A config built without any scheme passes both texts through exactly as today.

A test should check several things. With no schemes, `getPayload` returns the very handler that was set. With scanning off, or with no handler, it returns null. With schemes set, the returned handler forwards allowed texts and drops texts with other schemes, with no colon, with a leading colon, or null. Scheme matching should ignore case on both the builder input and the scanned text. Leading whitespace in scanned text should not cause a rejection. Adding schemes to a builder after `build` must leave the built options unchanged.

The comment on `UrlHandler` also becomes incomplete. It should say that the handler may see only texts whose scheme the page allowed, so I reword it to match.

@@ -1,4 +1,9 @@
 package ao;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * What a long press on a web page offers: the switches for the image menu (share, save, scan the
@@ -8,7 +13,8 @@
 public class LongPressConfig {
 
     /**
-     * Receives the text of a QR code recognised in a long-pressed image.
+     * Receives the text of a QR code recognised in a long-pressed image. When the config
+     * restricts link schemes, only text whose scheme is allowed arrives here.
      */
     public interface UrlHandler {
         void handleUrl(String url);
@@ -33,12 +39,19 @@
         private final boolean shareEnabled;
         private final boolean scanEnabled;
         private final UrlHandler urlHandler;
+        private final Set<String> allowedSchemes;
 
         Options(boolean saveEnabled, boolean shareEnabled, boolean scanEnabled, UrlHandler urlHandler) {
+            this(saveEnabled, shareEnabled, scanEnabled, urlHandler, Collections.<String>emptySet());
+        }
+
+        Options(boolean saveEnabled, boolean shareEnabled, boolean scanEnabled, UrlHandler urlHandler,
+                Set<String> allowedSchemes) {
             this.saveEnabled = saveEnabled;
             this.shareEnabled = shareEnabled;
             this.scanEnabled = scanEnabled;
             this.urlHandler = urlHandler;
+            this.allowedSchemes = Collections.unmodifiableSet(new HashSet<>(allowedSchemes));
         }
 
         /** The image menu shows when at least one entry is on. */
@@ -62,12 +75,51 @@
             return urlHandler;
         }
 
+        /** Lower-case link schemes a scanned text may carry; empty means any text is accepted. */
+        public Set<String> getAllowedSchemes() {
+            return allowedSchemes;
+        }
+
+        /**
+         * Whether scanned text may reach the handler: always when no scheme is restricted,
+         * otherwise only when the text starts with one of the allowed schemes followed by ':'.
+         */
+        public boolean accepts(String text) {
+            if (allowedSchemes.isEmpty()) {
+                return true;
+            }
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+            return allowedSchemes.contains(trimmed.substring(0, colon).toLowerCase(Locale.ROOT));
+        }
+
         /**
          * What the long-press dialog carries along: the scan handler, or null when scanning is
-         * off (then the dialog offers no scan entry).
+         * off or no handler is set (then the dialog offers no scan entry). When schemes are
+         * restricted, the handler passed on only forwards text that {@link #accepts} allows.
          */
         public UrlHandler getPayload() {
-            return scanEnabled ? urlHandler : null;
+            if (!scanEnabled || urlHandler == null) {
+                return null;
+            }
+            if (allowedSchemes.isEmpty()) {
+                return urlHandler;
+            }
+            final UrlHandler target = urlHandler;
+            return new UrlHandler() {
+                @Override
+                public void handleUrl(String url) {
+                    if (accepts(url)) {
+                        target.handleUrl(url);
+                    }
+                }
+            };
         }
     }
 
@@ -76,6 +128,7 @@
         private boolean shareEnabled;
         private boolean scanEnabled;
         private UrlHandler urlHandler;
+        private final Set<String> allowedSchemes = new HashSet<>();
 
         public Builder setSaveEnabled(boolean enabled) {
             this.saveEnabled = enabled;
@@ -97,8 +150,20 @@
             return this;
         }
 
+        /**
+         * Only scanned text with this link scheme (case-insensitive, without ':') reaches the
+         * handler. May be called repeatedly; without any call every scanned text is passed on.
+         */
+        public Builder addAllowedScheme(String scheme) {
+            if (scheme != null && !scheme.trim().isEmpty()) {
+                allowedSchemes.add(scheme.trim().toLowerCase(Locale.ROOT));
+            }
+            return this;
+        }
+
         public LongPressConfig build() {
-            return new LongPressConfig(new Options(saveEnabled, shareEnabled, scanEnabled, urlHandler));
+            return new LongPressConfig(
+                    new Options(saveEnabled, shareEnabled, scanEnabled, urlHandler, allowedSchemes));
         }
     }
 }
